The deposit sheet keeps its view binding in a nullable property that only onCreateView ever uses. This forces non-null assertions and manual clearing in onDestroyView. Simplify the binding's handling so the fragment has no view state to manage, with the sheet behaving as before.

The fragment declares binding as a private nullable var, assigns it at the top of onCreateView, and reads it back twice in the same method through binding!!, once for composeView and once for root. The only other code that touches it is onDestroyView, which sets it to null so that the old view hierarchy is not retained. The property therefore creates the retention problem that the override exists to solve, and no code reads the value after onCreateView returns.

I make binding a local val in onCreateView. Its type is then the non-null FragmentBagFeeInfoBinding, so both assertions go away. I considered keeping the property and using a local alias to avoid the assertions, but the nullable state and the cleanup would both remain. With the property gone, the onDestroyView override has nothing left to do except call super, so I drop it and the inherited method runs directly.

Take a fragment that goes on the back stack and returns. At present, binding is null before the first onCreateView, holds the first inflated binding afterwards, becomes null in onDestroyView, and holds a second binding after the return. With the local, each onCreateView call inflates its own binding and returns its root, and the fragment has no field that could point to the first one. Disposal of the composition does not depend on the property, because DisposeOnViewTreeLifecycleDestroyed follows the view's lifecycle. That strategy stays.

Two comments become false and need new wording: the file header, which says how long the binding exists, and the note on the composition strategy, which refers to the clearing in onDestroyView. I keep the remark that a fragment can outlive its view, since it still explains the strategy. Callers construct the fragment without arguments and the property is private, so they notice nothing. A test should create, destroy and recreate the view on one fragment instance, and check that the second root is a new view that shows the deposit content.

@@ -1,8 +1,8 @@
 /*
  * Shows the deposit bottom sheet through a Compose view inside a view-binding layout. The provider
  * injected in onAttach gives the country's text once per view creation. The composable draws the
- * title and body, plus an optional link that opens the default browser. The binding exists only
- * between onCreateView and onDestroyView.
+ * title and body, plus an optional link that opens the default browser. The binding is local to
+ * onCreateView, so the fragment keeps no reference to it.
  */
 package com.renvalio.menu.ui
 
@@ -39,7 +39,6 @@
     @Inject
     lateinit var depositInfoTextConfig: DepositInfoTextProvider
 
-    private var binding: FragmentBagFeeInfoBinding? = null
     override val backgroundColor: Int = ColorRes.transparent
     override var title: String = ""
 
@@ -53,13 +52,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentBagFeeInfoBinding.inflate(inflater, container, false)
+        val binding = FragmentBagFeeInfoBinding.inflate(inflater, container, false)
         // It is read once, outside setContent, so recompositions reuse the same text instead of
         // asking the provider again.
         val depositInfoText = depositInfoTextConfig.forCountry()
-        binding!!.composeView.apply {
-            // Disposes the composition when the view's lifecycle is destroyed, in step with the
-            // binding being cleared in onDestroyView.
+        binding.composeView.apply {
+            // Disposes the composition when the view's lifecycle is destroyed. The fragment can
+            // outlive its view, for example while it is on the back stack.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 JetTheme {
@@ -86,13 +85,6 @@
                 }
             }
         }
-        return binding!!.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The fragment can outlive its view, for example while it is on the back stack, so the
-        // binding is dropped to stop it holding the old view hierarchy.
-        binding = null
+        return binding.root
     }
 }
